The notification list can only be emptied one row at a time, by tapping each row's remove area. A user with many old notifications has to tap through all of them. The owning screen has no way to offer a "clear all" action without repeating the adapter's delete and refresh logic itself.

The adapter should offer a single call that removes every notification, both from the database and from the shown list. It should tell the caller how many were removed. Any notification whose database delete fails should stay visible, as it does today when a single delete fails. When nothing is left, the screen should switch to its empty text exactly as it does after the last single removal.

Today all deletion happens inside the click listener that `getView` attaches to each row's `lltRemove`. The listener calls `CDiscountDatabaseHelper.getInstance(mContext).deleteNotification(notification)` first. Only if that returns without throwing `SQLException` does it remove the entry from `mNotificationsList`, call `notifyDataSetChanged()`, and, if the list is now empty, call `fragment.showEmptyText()`. That ordering is the adapter's one consistency guarantee: the list and the screen never lose an entry that is still in the database. The logic sits inside an anonymous listener, though, and is bound to a single notification, so nothing else can reuse it.

A bulk removal has to keep the same guarantee, so the first step is to take the parts of the listener apart. The database delete and its `SQLException` handling become a private method that returns whether the delete succeeded. It keeps the existing `printStackTrace` reporting, so a failure looks the same as it does now. The refresh part, meaning `notifyDataSetChanged()` plus the empty-text check, becomes a second private method. The row listener then becomes a short composition of the two: if the delete succeeds, remove the item from the list and refresh. For a single tap the order of calls and the outcome on failure are exactly what they are now.

The new public method walks `mNotificationsList` with an `Iterator`. For each entry it asks the database to delete it and, on success, drops it through `Iterator.remove()`. I use the iterator and not `mNotificationsList.remove(notification)`, which the single path uses, because removing by object while iterating the same list would throw a concurrent-modification error. The list already accepts removals, since the single path mutates it, so `Iterator.remove()` should be supported too. It is probably an `ArrayList` or similar, coming from a database query in the fragment.

One alternative is to stop at the first failing delete and leave the rest in place. I prefer to keep going. A single bad row should not block the cleanup of all the others, and because each entry is removed from the list only when its own delete succeeded, what stays on screen still matches what stays in the database. A second alternative is to clear the list in one step and delete in the background. That would break the existing rule that the list never gets ahead of the database, so I do not take it.

The method returns the number of notifications actually removed. The fragment can use that to decide whether to show any feedback. When the count is zero there is nothing to redraw, so the refresh is skipped. When it is positive, the shared refresh runs once, not once per entry. That matters for a list view, because each `notifyDataSetChanged()` triggers a rebind of the visible rows.

Take a list holding A, B and C, where every database delete succeeds. Today the only way to empty it is three taps. That means three deletes, three list removals, three `notifyDataSetChanged()` calls, and one `showEmptyText()` after the third tap. With the new call there are three deletes and three iterator removals, one `notifyDataSetChanged()`, one `showEmptyText()`, and a return value of 3.

Now the same list where the delete of B throws `SQLException`. The new call deletes A and C and removes them from the list. It prints the stack trace for B and keeps it. The list ends as just B, `notifyDataSetChanged()` runs once, `showEmptyText()` is not called because the size is 1, and the return value is 2. This is the bulk equivalent of today's behaviour, where a failed single delete leaves that row on screen.

`getCount()` deliberately treats a null `mNotificationsList` as zero rows, so the adapter as a whole tolerates a null list. The bulk call should follow the same convention and return 0 for a null list, not throw. The single-row path does not need this, because with a null list there are no rows to tap. An already-empty list also returns 0 and does not call `showEmptyText()` again. That matches the existing comment that the fragment is told only when the last notification has been removed.

The caller's list is shared by reference, as the field comment says. The bulk removal therefore also empties, or partly empties, the list the fragment holds. The field comment should say that this applies to both kinds of removal. The header comment at the top of the class describes only the tap-to-delete behaviour and should mention the new whole-list removal, so the description stays true.

Threading stays as it is. The single delete already runs the database call on whichever thread dispatches the click, which is the main thread. The bulk call makes the same database calls and also calls `notifyDataSetChanged()`, so it must be called from the main thread too. I state that in its documentation rather than changing where database work happens, which would be a larger and separate decision.

Nothing a caller relies on today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The fragment's existing construction of the adapter with the activity, the list and itself compiles and works unchanged. The only new import is `java.util.Iterator`. The fragment still has to add a button or menu entry that calls the new method; that wiring is outside this class.

A test should cover four cases. When every delete succeeds, the list ends empty, the count equals the original size, and the empty-text callback fires once. When one delete in the middle fails, that entry alone remains, in place, the count is one less than the original size, and the callback does not fire. A null list and an empty list both return 0 with no callback. Tapping a single row's remove area still deletes exactly that row and fires the callback only when it was the last one.

@@ -2,7 +2,9 @@
  * Feeds a list view with notification rows that show a date and a text, and deletes a notification
  * when its remove area is tapped. Each row's click handler first removes the entry from the
  * database through the helper singleton, then removes it from the shared list and refreshes the
- * rows. Once the list is empty, it tells the owning fragment to show its empty text.
+ * rows. The owning fragment can also remove every notification at once; entries whose database
+ * delete fails are kept. Once the list is empty, it tells the owning fragment to show its empty
+ * text.
  */
 package cdiscount.mobile.adapter;
 
@@ -22,14 +24,15 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The caller's list object itself is kept, so removals made here also change the list the
-     * caller holds.
+     * The caller's list object itself is kept, so removals made here, whether of a single row or
+     * of the whole list, also change the list the caller holds.
      */
     private List<CDiscountNotification> mNotificationsList;
     private NotificationsListFragment fragment;
@@ -87,22 +90,59 @@
         holder.lltRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The database delete runs first; if it throws SQLException, the list and the
-                    // screen stay unchanged.
-                    CDiscountDatabaseHelper.getInstance(mContext).deleteNotification(notification);
+                // The database delete runs first; if it fails, the list and the screen stay
+                // unchanged.
+                if (deleteFromDatabase(notification)) {
                     mNotificationsList.remove(notification);
-                    notifyDataSetChanged();
-                    // The fragment is told only when the last notification has been removed.
-                    if (mNotificationsList.size() == 0) {
-                        fragment.showEmptyText();
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    onNotificationsRemoved();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes every notification, from the database and from the list, then refreshes the rows.
+     * A notification whose database delete throws SQLException stays in the list and on screen.
+     * Must be called from the main thread.
+     *
+     * @return the number of notifications actually removed
+     */
+    public int removeAllNotifications() {
+        if (mNotificationsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CDiscountNotification> iterator = mNotificationsList.iterator();
+        while (iterator.hasNext()) {
+            CDiscountNotification notification = iterator.next();
+            if (deleteFromDatabase(notification)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onNotificationsRemoved();
+        }
+        return removed;
+    }
+
+    private boolean deleteFromDatabase(CDiscountNotification notification) {
+        try {
+            CDiscountDatabaseHelper.getInstance(mContext).deleteNotification(notification);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onNotificationsRemoved() {
+        notifyDataSetChanged();
+        // The fragment is told only when the last notification has been removed.
+        if (mNotificationsList.size() == 0) {
+            fragment.showEmptyText();
+        }
     }
 
     private class ViewHolder {
